When the screen is loaded again, for example after the user taps refresh, the online settings are still taken from the local cache whenever the last server save is under 30 minutes old. There is no way to ask for fresh settings from the server inside that window. Loading should accept an option that always asks the server first. If the server gives no reply, it should still use a cache the normal load would have trusted. Callers that do not pass the option should behave exactly as today.

Today `downloadSettingsOnline` reads the `SETTINGS_ONLINE` cache file and the `SETTINGS_ONLINE_LAST_TIME` preference. It applies the cache with `Globals.SetSettingsOnline(ret, activity)` and sets `useLocal = 1` only when three things hold: the cache is non-empty, `settingsForAppVersionOk` accepts it, and the elapsed time is under 30*60*1000 milliseconds. Only when `useLocal` stays 0 does it build the `&appversion=` extra and call `downloader.getFromServer(activity, "998", extra)`. Nothing in the chain from `load` through `downloadSettings` to `downloadSettingsOnline` can override that 30-minute window.

The comment on `tabHost.clearAllTabs()` says a repeated load replaces the tabs rather than adding a second set. The layout also shows `rlRefresh` once loading is done. So `load` is clearly meant to be run again. A second run inside the window still hands back exactly the cached settings, and the user sees nothing new. That is the gap: there is no forced path.

I add a `forceRefresh` boolean and thread it from `load` down to `downloadSettingsOnline`. The current public `load` keeps its signature and its javadoc promise. It becomes a thin method that calls a new `load` overload with `false` in place of the flag, so every present caller compiles and behaves as before. The overload takes `final boolean forceRefresh` just before the listener and passes it to `downloadSettings`. `downloadSettings` gets a `final boolean forceRefresh` parameter, final because the anonymous worker `Thread` reads it. The worker then calls `downloadSettingsOnline(activity, downloader, forceRefresh)`.

I considered letting the caller change the age limit instead, for instance by passing zero. That would leak the 30-minute rule into callers. It would also still tie the fallback question to the age check. A plain flag says what a refresh means: ask the server now, whatever the age of the cache.

The harder part is what happens when the server gives nothing back. Today, when the cache is not used and the reply is null or empty, nothing is applied. The comment there says a stale cache is not applied either. In the unforced path that is safe, because the cache was rejected for a reason. In the forced path the cache may be perfectly fresh and only skipped because we chose to skip it. If a forced load then failed to reach the server, it would leave the settings unapplied, where a normal load at the same moment would have applied the cache. A refresh should never be worse than a normal load.

So inside `downloadSettingsOnline` I track a `cacheFresh` boolean. It is set only when the cache is non-empty, passes `settingsForAppVersionOk`, and is under the 30-minute limit. In other words, it is set exactly when the unforced code would have used the cache. When `forceRefresh` is false, that branch still applies the cache and sets `useLocal = 1`, the same as today. When it is true, the branch only records `cacheFresh` and leaves `useLocal` at 0, so the server is asked.

After `getFromServer` returns, I add one case. If the reply is null or empty, and the load was forced, and `cacheFresh` is set, then `Globals.SetSettingsOnline(ret, activity)` is applied. I put this as a separate check just before the existing `if(url!=null && url.length() > 0)` block, not as an `else` of it. That way the block that writes the cache file and the timestamp stays untouched.

The fallback does not write the cache file or the timestamp. The cache file already holds `ret`, and the timestamp should keep describing the last real server save. A stale cache is still never applied, forced or not, because `cacheFresh` requires the age check. I mend the comment above the reply check so it states this, and the comment above the age check so it mentions the forced case.

Here is one example: a cache saved ten minutes ago whose settings pass the version check. Under the present lines, and under the new lines with `forceRefresh` false, `lastTime` is about 600000. That is below 1800000, so the cache is applied and no request is made. With `forceRefresh` true and versionCode 42 on a non-pro `Downloader`, the server is asked with the extra `&appversion=42`. A non-empty reply is written to the cache, applied, and stamped with the current time. An empty reply leads to the cache being applied from `ret`, as the unforced load would have done.

A second example uses the same cache saved forty minutes ago, so `lastTime` is about 2400000. Both paths leave `cacheFresh` false and ask the server. If the reply is empty, nothing is applied in either path, which matches today's behaviour for a stale cache. With no saved time at all, the default 1800001 still makes the elapsed time huge, so `cacheFresh` stays false and the flag changes nothing.

Some things stay as they are. The worker still sends message 0 after its try block, and the handler still runs `GUIContentHelper.checkVersionExpired` before `onLoaded`. A forced load can still be blocked by the version check. The one-second timer that posts message 1 is not touched. `Team.initActiveTeams` and `Team.downloadNewTeamNames` run after the settings exactly as before. I do not make them honour the flag, because their caching rules are probably their own and would still have to be checked first.

I also update the file's header comment and the javadoc. Together they say that the plain `load` trusts a cache under 30 minutes old, and that the forced variant asks the server first and falls back only to such a cache. The parameter order of the new overload matches the old one, with the flag just before the listener, so a caller switching to it only inserts one argument.

A test should pin down four things. With a fresh, version-valid cache and `forceRefresh` false, `getFromServer` is not called and the cache is applied. With the same cache and `forceRefresh` true, `getFromServer` is called with the `&appversion=` extra, and a non-empty reply is what gets applied and written, along with a new timestamp. With the same cache, the flag true, and an empty reply, the cached text is applied and the timestamp is unchanged. With a stale cache, the flag true, and an empty reply, `Globals.SetSettingsOnline` is not called at all.

A test should also check that the old public `load` signature still resolves and behaves like the unforced path. That guards every existing caller against the new overload.

@@ -3,7 +3,9 @@
  * on the main thread. The worker posts message 0 to a main-looper Handler when it is done, and a
  * timer posts message 1 if the work runs past a second. Message 1 shows the progress view. Message
  * 0 leads to onLoaded unless the version check blocks it, and onLoaded builds the tabs before
- * calling the caller's listener.
+ * calling the caller's listener. A forced load ignores the 30 minute freshness of the cached
+ * online settings and asks the server first. If the server gives no reply, it falls back to the
+ * cache only when an unforced load would have used it.
  */
 package com.renretia.apps.footballgeneral.helpers;
 
@@ -38,7 +40,29 @@
 	/**
 	 * The five classes become the tab activities in a fixed order, tab1 to tab5. The caller's
 	 * listener is called only after every tab is built, and not at all if the version check blocks
-	 * loading or a step throws.
+	 * loading or a step throws. The cached online settings are used while the last server save
+	 * is under 30 minutes old.
+	 */
+	public <X1,X2,X3,X4,X5> void load(final BaseTabActivity activity,
+			Downloader downloader,
+			final Class<X1> tableStandingsClass,
+			final Class<X2> tableLiveClass,
+			final Class<X3> tableScheduleClass,
+			final Class<X4> tableTopScorerClass,
+			final Class<X5> tableTeamClass,
+			final TeamSpinnerAdapter teamSpinnerAdapter,
+			final TabHost.OnTabChangeListener onTabChangeListener,
+			final AdapterView.OnItemSelectedListener onItemSelectedListener,
+			final DownloadSettingsHelperListener downloadSettingsHelperListener) {
+		load(activity, downloader, tableStandingsClass, tableLiveClass, tableScheduleClass,
+				tableTopScorerClass, tableTeamClass, teamSpinnerAdapter, onTabChangeListener,
+				onItemSelectedListener, false, downloadSettingsHelperListener);
+	}
+	
+	/**
+	 * Same as the load above. With forceRefresh set to true, the online settings are asked from
+	 * the server even when the cache is under 30 minutes old. If the server gives no reply, the
+	 * cache is applied only when it is under 30 minutes old and passes the app version check.
 	 */
 	public <X1,X2,X3,X4,X5> void load(final BaseTabActivity activity,
 			Downloader downloader,
@@ -50,8 +74,9 @@
 			final TeamSpinnerAdapter teamSpinnerAdapter,
 			final TabHost.OnTabChangeListener onTabChangeListener,
 			final AdapterView.OnItemSelectedListener onItemSelectedListener,
+			final boolean forceRefresh,
 			final DownloadSettingsHelperListener downloadSettingsHelperListener) {
-		downloadSettings(activity, downloader, new DownloadSettingsHelperListener() {
+		downloadSettings(activity, downloader, forceRefresh, new DownloadSettingsHelperListener() {
 			@Override
 			public void onLoaded() {
 				try {					
@@ -129,7 +154,7 @@
 		});
 	}
 	
-	private void downloadSettings(final Activity activity, final Downloader downloader, final DownloadSettingsHelperListener downloadSettingsHelperListener) {
+	private void downloadSettings(final Activity activity, final Downloader downloader, final boolean forceRefresh, final DownloadSettingsHelperListener downloadSettingsHelperListener) {
   	  try {
     	  // Created on the main looper, so both listener callbacks, which touch views, run on the
     	  // UI thread even though the messages come from the worker and timer threads.
@@ -169,7 +194,7 @@
     					  }
     				  }, 1000, 100);
 				  	
-    				  downloadSettingsOnline(activity, downloader);
+    				  downloadSettingsOnline(activity, downloader, forceRefresh);
 
     				  Team.initActiveTeams(activity, downloader);	
     				  Team.downloadNewTeamNames(activity, downloader);
@@ -191,9 +216,12 @@
   	  }
     }
 	
-	private void downloadSettingsOnline(Activity activity, Downloader downloader) {
+	private void downloadSettingsOnline(Activity activity, Downloader downloader, boolean forceRefresh) {
 		try {
 		  int useLocal = 0;
+		  // Set when an unforced load would use the cache. A forced load falls back to it only
+		  // if the server gives no reply.
+		  boolean cacheFresh = false;
 		  String ret="";
 		  try
 		  {
@@ -217,11 +245,16 @@
 			  {
 				  // The cache is used only when it is non-empty, its settings pass the app version
 				  // check, and the last server save was under 30 minutes ago. If any of these
-				  // fails, useLocal stays 0.
+				  // fails, useLocal stays 0. A forced load only records that the cache is fresh
+				  // and leaves useLocal at 0, so the server is asked first.
 				  if(lastTime < 30*60*1000)
 				  {
-					  Globals.SetSettingsOnline(ret, activity);
-					  useLocal = 1;
+					  cacheFresh = true;
+					  if(!forceRefresh)
+					  {
+						  Globals.SetSettingsOnline(ret, activity);
+						  useLocal = 1;
+					  }
 				  }
 			  }
 		  }
@@ -234,8 +267,13 @@
 			  if(downloader.pro)
 				  extra += "&pro=true";
 			  String url = downloader.getFromServer(activity, "998", extra);
-			  // An empty or null reply keeps the old cache and timestamp and does not call
-			  // Globals.SetSettingsOnline, so a stale cache is not applied either.
+			  // An empty or null reply keeps the old cache and timestamp. Only a forced load
+			  // whose cache was fresh applies that cache then, as an unforced load would have.
+			  // A stale cache is never applied.
+			  if((url==null || url.length() == 0) && forceRefresh && cacheFresh)
+			  {
+				  Globals.SetSettingsOnline(ret, activity);
+			  }
 			  if(url!=null && url.length() > 0)
 			  {
 				  downloader.writeToCacheFile(activity, "SETTINGS_ONLINE", url);
